When wastTrace cannot turn a message key into text, because the bundle or key is missing or the pattern is bad, the message never reaches the trace log. Only stderr mentions it, without saying which class and method issued it. fastTrace also leaves out the caller when it has no logger or the logger fails. The trace should still get an entry made of the key and its inserts, in the form formatMessage already falls back to. Each of these stderr reports should name the issuing class and method. A failing trace logger should not be reported as a resource error. Resolved messages must trace as before.

The central fault is in the message branch of wastTrace. The bundle lookup, the formatting and the call to traceLogger.trace all sit in one try block, with the trace call last. If getBundle, getString or MessageFormat.format throws, control jumps to the catch and the trace call never happens. The catch reports on stderr and prints the stack, but the trace log gets no message at all. If an exception was passed in, it is traced afterwards, stripped of the message that explains it.

The local msgText starts out as the key, and its comment says the key is what gets reported if the lookup fails. That is true only of stderr, because emergencyOut is given msgKey directly. The starting value of msgText is never used on the failure path. It looks like a fallback, but nothing ever reads it.

The stderr report has a gap of its own. In that catch, emergencyOut receives the bare insertList, so the issuing class and method are dropped. The null-logger branch a little higher up does the opposite: it builds an array with the class and method in front of the inserts, and its comment says this is so the line names the caller first. So the same method identifies its caller in one failure and not in the other.

fastTrace shows the same gap twice. When traceLogger is null it passes null as the insert list, and it passes null again in the catch that reports "Error with RAS Trace Logger.". Both issuingClass and issuingMethod are parameters there and are simply not used. Someone reading stderr sees a text and has to guess which code produced it, which is exactly when the origin matters most, since no trace entry carries it either.

A third effect comes from the shared try block. If the text resolves properly but traceLogger.trace itself throws, the report still says "Error fetching resource while tracing/logging.". That sends the reader to the properties files when the trouble is in the logger. fastTrace already has a fitting report for that case, so the wording exists and only has to be reached.

My approach is to split the two steps. wastTrace first settles on a text, either the resolved message or a fallback, and then hands that text and the exception to fastTrace. A lookup failure is caught around the lookup alone, and a logger failure is caught where fastTrace catches it. I prefer this to putting a second trace call inside the existing catch, because that call would need its own guard: if the logger was what threw in the first place, calling it again from the catch could let the second failure escape to the caller.

I also consider having wastTrace call formatMessage and nothing more. It already returns the key with the inserts on failure, so the trace would be saved. But it knows nothing of the class and method, and it only prints the stack, so the stderr line that should name the caller would disappear. Instead I take the lookup and the fallback text out of formatMessage as two small private methods, resolveMessage and unresolvedText, and let both callers handle the exception in their own way.

Take a key CONNECT_FAILED that is absent from the bundle, one insert "gw1", class "Gateway", method "open" and no exception. At present getString throws, the array handed to emergencyOut holds only "gw1", and nothing is traced. After the change the text becomes "CONNECT_FAILED: [gw1]" and goes to fastTrace for the trace log, while emergencyOut receives "Gateway", "open" and "gw1" in that order.

For fastTrace, take a null logger, the text "retry 3", class "Poller" and method "run". Today emergencyOut gets the text and a null list, so neither name can show up. With the new lines it gets an array of exactly those two names. The problem text "Bad RASTraceLogger parameter" and the message text stay as they are, so anyone searching stderr for them still finds them.

The insert list may be null, and that is a normal case: the management utilities call wastTrace with null inserts and a null exception. For them an unresolved key currently leaves nothing in the trace. The fallback gives the key followed by ": null", which is a little plain but is exactly what formatMessage returns for a null list. I keep that form instead of inventing a second one, because the connector code feeds formatMessage results into its alarms and those texts must not move.

The array building appears twice today, once in wastTrace and once in wastLog, and two more uses in fastTrace plus the lookup catch would make five. So it becomes one private method, withCaller, which treats a null list as length zero and otherwise copies the inserts from slot two onward. wastLog switches to it with the same result: two slots for a null list, and the list length plus two otherwise. Its problem text and message key are unchanged.

resolveMessage keeps the present rule that a null or empty insert list returns the bundle text untouched, since MessageFormat treats apostrophes and braces as syntax. With inserts it formats as before. It catches nothing, so a missing bundle, a missing key and a broken pattern such as "{0" all arrive as exceptions in the caller's catch. In formatMessage the result is the same as now for every one of these, including the stack trace on stderr.

The order inside wastTrace needs some care. The fallback text is set first in the catch, then the report and the stack go out, and only then does the trace happen, outside the try. When msgKey is null the text stays null and fastTrace is still called, so that an exception passed alone is still traced. The enclosing check on isLogging and isLoggable stays in front of the lookup, so a disabled trace type still costs no bundle access.

A test should pin down a missing key with and without inserts, checking both the text passed to the logger and the class and method on stderr. It should also cover a bad pattern, a null key with an exception, and a logger whose trace call throws, where the report must be the logger one and not the resource one. A resolved message with and without inserts guards the ordinary path. For fastTrace a null logger is enough, and for formatMessage the fallback with a null list and with one insert shows that its text has not shifted.

@@ -227,16 +227,11 @@
     // The class and method take the first two slots, and any inserts move up two places, so the
     // stderr line names the caller first.
     if (traceLogger == null) {
-      String[] augmentedInserts;
-      if (insertList == null) {
-        augmentedInserts = new String[2];
-      } else {
-        augmentedInserts = new String[insertList.length + 2];
-        System.arraycopy(insertList, 0, augmentedInserts, 2, insertList.length);
-      }
-      augmentedInserts[0] = issuingClass;
-      augmentedInserts[1] = issuingMethod;
-      emergencyOut("Bad RASTraceLogger parameter", msgKey, augmentedInserts, ex);
+      emergencyOut(
+        "Bad RASTraceLogger parameter",
+        msgKey,
+        withCaller(issuingClass, issuingMethod, insertList),
+        ex);
       return;
     }
 
@@ -244,38 +239,31 @@
     // trace costs no bundle lookup.
     if ((traceLogger.isLogging) && (traceLogger.isLoggable(traceType))) {
       //   if either a message format or exception was passed, log it
+      String msgText = null;
       if (msgKey != null) {
-        // The key is the starting text, so it is what gets reported if the bundle lookup fails.
-        String msgText = msgKey;
         try {
-          ResourceBundle resBundle =
-            ResourceBundle.getBundle(resourceBundle, Locale.US);
-          String msg = resBundle.getString(msgKey);
-          // With no inserts, the text is used as it stands. MessageFormat would treat apostrophes
-          // and braces in it as syntax.
-          if (insertList == null) {
-            msgText = msg;
-          } else if (insertList.length == 0) {
-            msgText = msg;
-          } else {
-            msgText = MessageFormat.format(msg, insertList);
-          }
-          traceLogger.trace(traceType, issuingClass, issuingMethod, msgText);
-
+          msgText = resolveMessage(resourceBundle, msgKey, insertList);
         } catch (Exception e) {
           // A missing bundle or key, or a bad pattern, is reported on stderr and does not reach
-          // the caller.
+          // the caller. The entry is still traced below, with the key and inserts as its text.
+          msgText = unresolvedText(msgKey, insertList);
           emergencyOut(
             "Error fetching resource while tracing/logging.",
             msgKey,
-            insertList,
+            withCaller(issuingClass, issuingMethod, insertList),
             ex);
           e.printStackTrace(System.err);
         }
       }
-      // The exception is traced on its own, even when msgKey is null or the message lookup failed.
-      if (ex != null)
-        traceLogger.exception(traceType, issuingClass, issuingMethod, ex);
+      // fastTrace writes the text, then the exception, and skips whichever is null. A failure of
+      // the logger itself is reported there, apart from the lookup failures above.
+      fastTrace(
+        traceLogger,
+        traceType,
+        issuingClass,
+        issuingMethod,
+        msgText,
+        ex);
     }
   }
 
@@ -386,7 +374,11 @@
     Exception ex) {
 
     if (traceLogger == null) {
-      emergencyOut("Bad RASTraceLogger parameter", msgText, null, ex);
+      emergencyOut(
+        "Bad RASTraceLogger parameter",
+        msgText,
+        withCaller(issuingClass, issuingMethod, null),
+        ex);
       return;
     }
 
@@ -399,7 +391,7 @@
           emergencyOut(
             "Error with RAS Trace Logger.",
             msgText,
-            null,
+            withCaller(issuingClass, issuingMethod, null),
             ex);
           e.printStackTrace(System.err);
         }
@@ -640,16 +632,11 @@
     // The class and method take the first two slots, and any inserts move up two places, as in the
     // trace variant.
     if (msgLogger == null) {
-      String[] augmentedInserts;
-      if (insertList == null) {
-        augmentedInserts = new String[2];
-      } else {
-        augmentedInserts = new String[insertList.length + 2];
-        System.arraycopy(insertList, 0, augmentedInserts, 2, insertList.length);
-      }
-      augmentedInserts[0] = issuingClass;
-      augmentedInserts[1] = issuingMethod;
-      emergencyOut("Bad RASMessageLogger parameter", msgKey, augmentedInserts, ex);
+      emergencyOut(
+        "Bad RASMessageLogger parameter",
+        msgKey,
+        withCaller(issuingClass, issuingMethod, insertList),
+        ex);
       return;
     }
 
@@ -774,6 +761,23 @@
     return msgLogger;
   }
 
+  /**
+   * Puts the issuing class and method in front of the inserts, so that an emergencyOut line
+   * names its caller. A null insertList gives just those two entries.
+   */
+  private static final String[] withCaller(
+    String issuingClass,
+    String issuingMethod,
+    String[] insertList) {
+    int count = (insertList == null) ? 0 : insertList.length;
+    String[] augmentedInserts = new String[count + 2];
+    augmentedInserts[0] = issuingClass;
+    augmentedInserts[1] = issuingMethod;
+    if (count > 0)
+      System.arraycopy(insertList, 0, augmentedInserts, 2, count);
+    return augmentedInserts;
+  }
+
   private static final void emergencyOut(
     String problemMessage,
     String msgKey,
@@ -800,26 +804,44 @@
     String resourceBundle,
     String msgKey,
     String[] insertList) {
-    // This is the result if the bundle, key or pattern cannot be used.
-    String msgText = msgKey;
+    String msgText = null;
     try {
-      ResourceBundle resBundle =
-        ResourceBundle.getBundle(resourceBundle, Locale.US);
-      String msg = resBundle.getString(msgKey);
-      if (insertList == null) {
-        msgText = msg;
-      } else if (insertList.length == 0) {
-        msgText = msg;
-      } else {
-        msgText = MessageFormat.format(msg, insertList);
-      }
+      msgText = resolveMessage(resourceBundle, msgKey, insertList);
     } catch (Exception e) {
       // on error, it's a bad form, we couldn't find our version...use what we had
-      String plist = (insertList == null ? "" + insertList : "" + Arrays.asList(insertList));
-      msgText = msgKey + ": " + plist;
+      msgText = unresolvedText(msgKey, insertList);
       e.printStackTrace(System.err);
     }
     return msgText;
   }
 
+  /**
+   * Looks up msgKey in the given resource bundle (US locale) and applies the inserts. A missing
+   * bundle or key, or a bad pattern, is thrown, and the caller decides how to report it.
+   */
+  private static final String resolveMessage(
+    String resourceBundle,
+    String msgKey,
+    String[] insertList) {
+    ResourceBundle resBundle =
+      ResourceBundle.getBundle(resourceBundle, Locale.US);
+    String msg = resBundle.getString(msgKey);
+    // With no inserts, the text is used as it stands. MessageFormat would treat apostrophes
+    // and braces in it as syntax.
+    if ((insertList == null) || (insertList.length == 0))
+      return msg;
+    return MessageFormat.format(msg, insertList);
+  }
+
+  /**
+   * Gives the text that stands in for a message that cannot be resolved: the key followed by
+   * the inserts, e.g. "KEY: [a, b]".
+   */
+  private static final String unresolvedText(
+    String msgKey,
+    String[] insertList) {
+    String plist = (insertList == null ? "" + insertList : "" + Arrays.asList(insertList));
+    return msgKey + ": " + plist;
+  }
+
 }
